In a battle, when one player answers wrong and the other never answers, the game stalls. The equation stays up indefinitely, and the player who made the mistake can only wait, so an opponent can hold up the match at no cost. After a wrong answer, the other player should have five seconds to respond, with the remaining seconds shown next to the equation on their half of the screen. If the time runs out, they lose the chance to answer that equation and the next one follows. Scores and combos should not change because of a timeout.

The wrong-answer branch of `onAnswer` calls `panel.onWrongAnswer()` and then moves on only if `other.canAnswer` is already false. If the opponent can still answer, nothing further is scheduled. The only thing that can advance the battle from there is another call to `onAnswer`, from the opponent's panel. The class comment says the same: the equation stays for the other player until both have answered.

That is fair as a second chance, but it has no end. Take the equation 3 + 4 = ? with player 1 tapping 8. Under the present lines player 1 gets the wrong-answer treatment, `other.canAnswer` is true, and the branch ends. Player 2 can think for a minute or simply put the phone down, and player 1 has no way to get a new equation. A player who is ahead even has a reason to do this.

With the limit in place, the same tap starts a five-second countdown on player 2's panel, whose text becomes 3 + 4 = ? (5), then (4), and so on. If player 2 taps 7 in time, the answer goes through the right-answer branch as it does today. If nothing happens, the text ends at (0), player 2's `canAnswer` becomes false, and `showNextEquation()` runs, just as it does when both players have answered wrong.

I considered limiting every equation from the moment it appears. That would change the pace of the whole battle, including the case where both players are still thinking, and nobody is being held up there. The stall I want to remove begins with a wrong answer, so the clock should begin there too. A plain delayed call would also be enough to advance the game, but it would take the turn away without warning. `CountDownTimer` gives both the ticks and the end, so the waiting player can see what is happening.

The count needs somewhere to appear. The panel already accepts equation text through `setEquation`, so I can put the seconds after the equation without asking anything new of the panel class. For that I have to keep the text built in the question observer, because the timer needs it later. Only the waiting player's panel gets the count; the player who answered wrong keeps seeing the plain equation. I still have to check that `setEquation` only replaces the text. Even if it also made the panel answerable again, that would do no harm during the countdown, since it is only called on a panel that may still answer, and at the end I set `canAnswer` to false after the last text.

The timer must never outlive the answer it waits for. Stopping it at the top of `onAnswer`, before either branch, covers a right answer, a second wrong answer and the winning answer alike. Without that, player 2 answering at the fourth second would be followed by an expiry at the fifth, which would schedule a second move to the next equation. Taps and the timer's callbacks both arrive on the main thread, so once it is cancelled no late expiry can slip in. When it stops early, the count stays frozen at its last value until the next question overwrites the text, which seems fine for such a short moment.

The view's lifetime matters as well. `onDestroy` clears `binding`, but a fragment that goes onto the back stack loses its view without being destroyed. I therefore cancel in `onDestroyView`, so that no tick touches a panel whose view is gone. If the app merely goes to the background, the clock keeps running. At worst that costs the one pending equation, because a new equation starts no countdown until somebody answers it wrong. I accept that, as pausing would need the remaining time to be stored and resumed.

Running out of time is not a wrong answer, so I call neither `onWrongAnswer` nor `resetCombo` on the waiting panel. The existing `canAnswer` flag is enough to close the turn. A right answer already closes the opponent's panel the same way, and the panel probably becomes answerable again when it receives new answers; the current flow depends on that too.

Ticks arrive slightly late, so the first one reports a little under the full time, for example 4990 milliseconds. Plain division would show 4 straight away. Rounding up gives (4990 + 999) / 1000, which is 5, and a tick at 3985 gives 4. The comments on the listener and on the wrong-answer branch both promise an open-ended wait, so they have to mention the limit.

A test should pin down four cases: one wrong answer followed by silence advances exactly once after five seconds and leaves the waiting player's score and combo alone; a right answer within the limit still scores and advances once; two wrong answers advance once, with no second advance when the limit would have ended; and leaving the screen during a countdown triggers nothing afterwards.

@@ -7,6 +7,7 @@
 package com.calrono.rutmath.ui.fragment.game.battle
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
   private val args: BattleGameFragmentArgs by navArgs()
   private val viewModel: BattleFragmentViewModel by inject()
 
+  // The current equation as both panels show it, without the seconds of a countdown
+  private var equationText = ""
+
+  // Set once a player has answered wrong while the opponent could still answer
+  private var answerTimer: CountDownTimer? = null
+
   /**
    * Valid only between onCreateView and onDestroy, which set and clear binding.
    */
@@ -41,6 +48,12 @@
   ): View {
     binding = FragmentBattleGameBinding.inflate(inflater, container, false)
     return b.root
+  }
+
+  override fun onDestroyView() {
+    // The countdown writes to a panel, so it must not outlive the view
+    stopAnswerTimer()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -59,8 +72,9 @@
     // Both players get the same equation and answers
     viewModel.question.observe(viewLifecycleOwner) { (equation, answers) ->
       val sign = if (equation.operation == Operation.PLUS) "+" else "-"
+      equationText = "${equation.a} $sign ${equation.b} = ?"
       panels.forEach {
-        it.setEquation("${equation.a} $sign ${equation.b} = ?")
+        it.setEquation(equationText)
         it.setAnswers(answers)
       }
     }
@@ -74,13 +88,15 @@
 
   /**
    * The first right answer scores and ends the equation for both players; a wrong one costs, and
-   * the equation stays for the other player until both have answered.
+   * the equation stays for the other player until both have answered or ANSWER_SECONDS have passed.
    */
   private inner class AnswerListener(
     private val panel: PlayerBattlePanel,
     private val other: PlayerBattlePanel
   ) : PlayerBattlePanel.AnswerListener {
     override fun onAnswer(answer: Int) {
+      // Any answer ends the wait for this player
+      stopAnswerTimer()
       // The opponent loses its combo and can no longer answer, so only the first right answer
       // scores for an equation.
       if (viewModel.isCorrect(answer)) {
@@ -96,11 +112,36 @@
         }
       } else {
         panel.onWrongAnswer()
-        // A wrong answer moves on only when the opponent can no longer answer; otherwise the
-        // equation stays for the opponent.
-        if (!other.canAnswer) showNextEquation()
+        // A wrong answer moves on at once only when the opponent can no longer answer; otherwise
+        // the equation stays for the opponent for a limited time.
+        if (other.canAnswer) startAnswerTimer(other) else showNextEquation()
       }
     }
+  }
+
+  /**
+   * Counts down next to the equation on the panel of the player who can still answer. When the
+   * time is up, that player is blocked and the next equation follows; score and combo stay.
+   */
+  private fun startAnswerTimer(waiting: PlayerBattlePanel) {
+    answerTimer = object : CountDownTimer(ANSWER_SECONDS * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, because the first tick comes slightly after the start
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        waiting.setEquation("$equationText ($seconds)")
+      }
+
+      override fun onFinish() {
+        waiting.setEquation("$equationText (0)")
+        waiting.canAnswer = false
+        showNextEquation()
+      }
+    }.start()
+  }
+
+  private fun stopAnswerTimer() {
+    answerTimer?.cancel()
+    answerTimer = null
   }
 
   private fun showNextEquation() {
@@ -123,5 +164,8 @@
   companion object {
     // Right answers a player needs to win
     private const val POINTS_TO_WIN = 10
+
+    // Time a player has left to answer after the opponent's wrong answer
+    private const val ANSWER_SECONDS = 5
   }
 }
